Removing songs, or clearing all saved songs, only deletes what is already in the cache. Songs still queued for saving stay queued, and the one being saved carries on, so songs that the user has just removed come back a little later and use data and space. Removing a song should also drop its pending save and stop it if it is in progress, leaving no partial song behind, and clearing should do this for every song. A stopped save must not count as failed, and the status should stop reporting it at once. Asking for the song again afterwards must save it.

Saving is asynchronous here. `save` puts ids into `waiting` and hands `drain` to a single worker thread, which takes one id after another and runs a `CacheWriter` for each. `forget` and `clear` know nothing of this: they call `removeResource` on the cache and return. Neither touches `waiting`, and neither has any means of reaching the running writer, because `drain` builds it and calls `cache()` on it in one expression.

An example shows the effect. Suppose `working` is "a" and `waiting` holds "b" and "c", so `status` reports 3 under "waiting". Calling `forget` with all three ids today removes whatever is cached of them, and `status` still reports 3 and "a". The worker then carries on with "a" and goes on to fetch "b" and "c" in full, so barring errors the user ends up with songs that were just removed. `MainActivity` runs both `forget` and `clear` on fresh threads, so they really do overlap with the worker.

With the new behaviour the same call empties `waiting`, marks the save of "a" as stopped and cancels its writer. `status` then reports 0 and an empty "working", even while the worker is still winding down. If only "b" and "c" are forgotten, "a" is left alone and the count goes from 3 to 1. `clear` does the same as forgetting everything, which is why one private helper, `drop`, serves both and treats a missing list as all songs.

For stopping the running save I use `CacheWriter.cancel()`, which the library provides for this. The writer checks for it between reads, and `cache()` then throws an `InterruptedIOException`. The alternative that the executor suggests is to keep the `Future` and interrupt the thread. However, one `drain` task works through many songs, so its `Future` does not correspond to one song, and an interrupt could land on the wrong one. Cancelling the writer touches exactly one save.

The cancellation is not instant. If the worker is inside a blocking call, probably while the stream is being opened, it notices only once that call returns. I therefore do not make `forget` wait for it. The consequence is that the `removeResource` call in `forget` can run while the writer still has a fragment open, and that fragment may be committed afterwards. So the worker removes the resource itself, in `finish`, after the writer has ended. `forget` keeps its own removal too, because that covers songs that nobody is saving at the moment.

The order of these steps needs a lock. Today `drain` polls the id first and sets `working` a little later, so a `forget` in between would find the song in neither place. `take` does both under `turn`, and `drop` looks at both under the same lock. At the other end, `finish` checks `stopped` and resets `working` in one block. Either `drop` comes first and the worker removes the song, or `finish` comes first and the removal in `forget` finds a writer that is already done.

There is one more window, between `take` and the creation of the writer. If `drop` runs there, `writer` is still null and there is nothing to cancel, but `stopped` is set. `start` registers the new writer and returns false in that case, so `cache()` is never called and the song goes straight to `finish`. To make this work, the `isSaved` check moves inside the `try`, after `working` is set. A song that is already saved is therefore very briefly the working one, which is harmless, and the `continue` still passes through `finally`.

A stopped save leaves `cache()` through the same `catch` as a network error. Today that would raise `failed` and call `Yt.forget(id)`. Neither is right for something that the user asked for: nothing went wrong, and there is no reason to treat the song as a failed one. The `catch` therefore does both only when `stopped` is false. Genuine failures are counted exactly as before.

Asking for a song again right after removing it is the case that is easiest to miss. The present condition in `save` skips an id equal to `working`, which is sensible for a save that will finish. For one that is being stopped it would silently lose the request. `save` therefore treats such a song as not busy and queues it, and the worker reaches it only after `finish` has cleaned up. It also skips the `isSaved` check in that case, since a writer that had just completed could make the song look saved moments before it is removed.

The cost is that `save` now takes `turn` for each id and checks the cache while holding it. `PlaybackService` calls it with a single id, probably on the main thread, so the lock must never be held for long. No network work happens under it: `drop` only changes the queue and sets flags, and `finish` at most deletes the files of one song. The cache has locks of its own, but `turn` is always taken before them and never from inside them, so I see no risk of deadlock.

In `status` the keys stay the same, and only the meaning of a stopping song changes. It is read once into `current`, so that "waiting" and "working" agree with each other within one reply. Songs in `waiting` need no extra care, because `drop` has already taken them out by the time `forget` or `clear` removes anything. The signatures of `forget`, `clear` and `save` do not change, so their callers need no attention.

A test should hold one save in progress with two more queued, forget all three, and check that "waiting" is 0 at once, that none of them is cached after the worker goes idle, and that `failed` has not moved. A second test should forget only a queued song and check that the running one still completes. A third should forget the running song and save it again immediately, expecting it to end up saved. `clear` deserves the first test as well, since it takes the path without a list.

@@ -25,6 +25,15 @@
     @Volatile var failed : Int = 0
     private val waiting = ConcurrentLinkedQueue<String>()
     private val worker = Executors.newSingleThreadExecutor()
+
+    // Guards the step from waiting to working and the two fields below
+    private val turn = Any()
+
+    // Writes the song in working, null until its download starts
+    private var writer : CacheWriter? = null
+
+    // True while the song in working is being given up
+    @Volatile private var stopped : Boolean = false
 
     private var cache : SimpleCache? = null
     private var factory : CacheDataSource.Factory? = null
@@ -78,7 +87,19 @@
             length > 0 && songs.isCached(key, 0L, length)
         } catch (e : Exception) {false}
 
+    // Takes songs out of the queue and stops the one being saved, null means all of them
+    private fun drop(ids : List<String>?) {
+        synchronized(turn) {
+            if (ids == null) waiting.clear() else waiting.removeAll(ids)
+            if (working.isNotEmpty() && (ids == null || working in ids)) {
+                stopped = true
+                writer?.cancel()
+            }
+        }
+    }
+
     fun forget(c : Context, ids: List<String>) {
+        drop(ids)
         val songs = cache(c)
         for (id in ids) try{songs.removeResource(keyOf(id))} catch (e : Exception) {}
     }
@@ -88,6 +109,7 @@
     }
 
     fun clear(c : Context) {
+        drop(null)
         val songs = cache(c)
         for (key in songs.keys.toList()) try { songs.removeResource(key)} catch (e: Exception) {}
     }
@@ -95,22 +117,52 @@
     // queue + worker
     fun save (c: Context, ids: List<String>) {
         val ctx = c.applicationContext
-        for (id in ids ) if (id !in waiting && id !=working && !isSaved(ctx, id)) waiting.add(id)
+        for (id in ids) synchronized(turn) {
+            // A song that is being stopped has to be saved anew
+            val stopping = id == working && stopped
+            val busy = id in waiting || (id == working && !stopped)
+            if (!busy && (stopping || !isSaved(ctx, id))) waiting.add(id)
+        }
         worker.execute{drain(ctx)}
+    }
+
+    private fun take() : String? = synchronized(turn) {
+        waiting.poll()?.also { working = it }
+    }
+
+    // False if the song was dropped before its download began
+    private fun start(w : CacheWriter) : Boolean = synchronized(turn) {
+        writer = w
+        !stopped
+    }
+
+    // A stopped song leaves no part of itself in the cache
+    private fun finish(c : Context, id : String) {
+        synchronized(turn) {
+            if (stopped) {
+                try {cache(c).removeResource(keyOf(id))} catch (e : Exception) {}
+            }
+            writer = null
+            working = ""
+            stopped = false
+        }
     }
 
     private fun drain(c : Context) {
         while (true) {
-            val id = waiting.poll() ?: return
-            if (isSaved(c, id)) continue
-            working = id
+            val id = take() ?: return
             try {
+                if (isSaved(c, id)) continue
                 val spec = DataSpec.Builder().setUri("ag://yt/"+id).setKey(keyOf(id)).build()
-                CacheWriter(dataSource(c).createDataSource(), spec, null, null).cache()
+                val w = CacheWriter(dataSource(c).createDataSource(), spec, null, null)
+                if (start(w)) w.cache()
             } catch (e : Exception) {
-                failed++
-                Yt.forget(id)
-            } finally {working = ""}
+                // Stopping ends in an exception too, but nothing has failed then
+                if (!stopped) {
+                    failed++
+                    Yt.forget(id)
+                }
+            } finally {finish(c, id)}
 
         }
     }
@@ -118,10 +170,12 @@
     fun status (c : Context, ids: List<String>) : JSONObject {
         val saved = JSONArray()
         for (id in ids) if (isSaved(c, id)) saved.put(id)
+        // A song that is being stopped no longer counts
+        val current = synchronized(turn) { if (stopped) "" else working }
         return JSONObject()
             .put("saved", saved)
-            .put("waiting", waiting.size + if (working.isNotEmpty()) 1 else 0)
-            .put("working", working)
+            .put("waiting", waiting.size + if (current.isNotEmpty()) 1 else 0)
+            .put("working", current)
             .put("usedMb", usedMb(c))
             .put("limitMb", Prefs.cacheMb(c))
     }
